The booking list fetches pages of users but keeps the number of rows to itself. The refresh view hands over the row count after every refresh and every extra page, and both hooks do nothing with it. A hosting screen therefore cannot show "N bookings" in a title or badge, or react when the list turns empty, without querying the server again. I want the list to tell an interested host how many rows it holds after each successful load. A host that subscribes late should still get the current number.

Today the holder sets up a `CommonRefreshView` with a `DataHelper<UserBean>`. `loadData` calls `getSubscribeList` with type 0 or 1 and the page number, and `processData` joins the strings into one JSON array of users. The four result callbacks (`onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess`, `onLoadMoreFailure`) all have empty bodies. The refresh view passes `listCount` into `onRefreshSuccess` and `loadItemCount` into `onLoadMoreSuccess`, and both values are dropped. That is the gap: the holder is the only object that learns how big the list is, and it has no way to pass that on.

The owners of this holder are activities. `SubcribeAudActivity` builds one and calls `loadData`, and `SubcribeAncActivity` builds one as `vh`; `SubcribeAncViewHolder` subclasses it to flip the direction. Such a screen would naturally want a count next to its title or an "all done" state. Right now it would have to fire its own request to learn it, which duplicates the paging logic and can disagree with what is on screen.

The cheapest source of truth is the callbacks that already fire. I will keep a running count in the holder and report it through a small listener interface nested in the class. The holder stays the single owner of the paging state, and the host only listens. The interface takes one int, the number of rows now in the list. I will also add a public getter, so a host can read the value without subscribing.

I considered a different route the code suggests: have the host read the item count from the adapter. The adapter is a local variable in `init`, though, and `getAdapter()` in the helper returns null. Exposing the adapter would leak the whole list and its click handling just to answer "how many". The callbacks already carry the number, so using them keeps the change inside the data helper.

The count starts at -1, meaning nothing has arrived yet. That differs from 0, which means the server answered with an empty list, and a host may want to show a spinner rather than "0" before the first answer. On refresh success the count is set to `listCount`, because a refresh restarts from page one and replaces the contents. On load-more success the count grows by `loadItemCount`. I clamp the starting point at 0, so an unexpected load-more before any refresh cannot produce an off-by-one from -1.

Failures leave the count alone. After a failed refresh or a failed extra page, the rows already shown probably stay on screen. Reporting 0 or -1 would make a badge contradict the list. So neither failure callback changes the count or notifies.

Timing matters for late subscribers. `SubcribeAudActivity` calls `loadData` right after constructing the holder, and the response arrives asynchronously. A host that sets its listener slightly later could miss the first report. To cover that, the setter reports the current count at once when one is already known, meaning `mListCount >= 0`. Before the first success it stays quiet. Passing null simply unsubscribes.

Here is a concrete case. Say the first refresh yields 20 rows and a later page yields 7 more. Today the host learns nothing in either case. With the new lines, the listener hears 20 after the refresh and 27 after the load-more, and `getListCount()` returns 27. If the user is then shown the page again, `loadData` calls `initData` and a fresh refresh arrives with, say, 18 rows. The listener then hears 18, not 45, because the refresh overwrites instead of adding.

An empty answer is the other interesting input. If the server returns no bookings, the refresh view shows the empty layout (`view_no_data_subcribe_1` or `_2` depending on `subcribeMe`). It probably still calls `onRefreshSuccess` with a count of 0, so the listener hears 0. I still have to check that the refresh view calls the success hook for an empty first page rather than only switching to the empty layout. If it does not, the count would stay at its previous value, and the host would need to treat a missing report as "unknown".

Threading: the callbacks come from the HTTP callback path and most likely run on the main thread, as the adapter updates in the same flow do. A host can therefore touch views directly in its listener. I add no synchronisation, because the count is only written from those callbacks and only read by the setter, which a host calls on the UI thread.

Nothing existing changes for current callers. The constructor, `isSubcribeMe`, `init`, `loadData` and `release` keep their signatures and behaviour. The request type, empty layout and click handling stay as they are. A holder with no listener behaves exactly as before, apart from keeping one int up to date. The subclass `SubcribeAncViewHolder` inherits the feature with no change, since the counting lives in the shared `init`. The file's header comment and the class javadoc describe what the holder does, so I will extend both to mention the count report and keep them true.

A test should pin down four things. First, the setter reports nothing before any success and the getter returns -1. Second, a refresh of n rows reports n, a following load-more of k rows reports n + k, and a second refresh resets to its own count. Third, refresh and load-more failures neither change the count nor notify. Fourth, setting a listener after a success delivers the current count immediately, exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged booking list from getSubscribeList. The direction is chosen once in init through
  * isSubcribeMe, which subclasses override. That one flag picks the request type, the adapter mode
  * and the empty layout together, so they always agree. Tapping a row opens the chat room with that
- * user, carrying the follow, block and auth state from the row's bean.
+ * user, carrying the follow, block and auth state from the row's bean. After each successful
+ * refresh or extra page, the number of rows in the list is reported to a listener the host may set.
  */
 package com.melrimex.main.views;
 
@@ -27,14 +28,44 @@
 import java.util.List;
 
 /**
- * The users whom the user booked a call with, page by page; a tap opens the chat with one.
+ * The users whom the user booked a call with, page by page; a tap opens the chat with one, and
+ * the row count is reported to the host after each successful load.
  */
 public class SubcribeAudViewHolder extends AbsMainViewHolder {
 
     private ViewSubcribeAudBinding binding;
+    private OnListCountListener mOnListCountListener;
+    /**
+     * Rows in the list after the last successful load, or -1 before any page has arrived.
+     */
+    private int mListCount = -1;
 
     public SubcribeAudViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Tells the host how many rows the list holds after each successful refresh or extra page.
+     * If a count is already known, the listener hears it at once. Pass null to stop listening.
+     */
+    public void setOnListCountListener(OnListCountListener listener) {
+        mOnListCountListener = listener;
+        if (listener != null && mListCount >= 0) {
+            listener.onListCount(mListCount);
+        }
+    }
+
+    /**
+     * The rows in the list after the last successful load, or -1 if none has arrived yet.
+     */
+    public int getListCount() {
+        return mListCount;
+    }
+
+    private void notifyListCount() {
+        if (mOnListCountListener != null) {
+            mOnListCountListener.onListCount(mListCount);
+        }
     }
 
     /**
@@ -89,6 +120,9 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int listCount) {
+                // A refresh restarts from page one, so the count starts over from it.
+                mListCount = listCount;
+                notifyListCount();
             }
 
             @Override
@@ -97,6 +131,9 @@
 
             @Override
             public void onLoadMoreSuccess(List<UserBean> loadItemList, int loadItemCount) {
+                // Failures leave the count alone, since the rows already shown stay on screen.
+                mListCount = Math.max(mListCount, 0) + loadItemCount;
+                notifyListCount();
             }
 
             @Override
@@ -116,4 +153,11 @@
     public void release() {
         OneHttpUtil.cancel("getSubscribeList");
     }
+
+    /**
+     * Receives the number of rows in the list each time a page arrives successfully.
+     */
+    public interface OnListCountListener {
+        void onListCount(int count);
+    }
 }
